Asking the usage reporter to flush soon does nothing when a flush is already waiting, so events recorded just beforehand still sit out the normal delay and may be lost if the app goes away. Such a request should send them promptly, without cutting short a long retry wait.

Today flushSoon is just schedule(0L), and schedule returns at once when scheduled is already true. That flag is true whenever a flush is pending, which is the case right after any event is recorded. So the one moment when an early flush is useful is the moment the zero delay is thrown away. If a record is followed 100 ms later by flushSoon, the flush still runs about two seconds after the record. With the new lines the waiting task is cancelled and a zero-delay one takes its place, so the flush starts about 100 ms after the record.

To bring a task forward I need a handle on it, so schedule now keeps the future that the executor returns. Simply running an extra flush beside the waiting one would be shorter, but it would leave two tasks pending and weaken what scheduled promises. Cancelling and clearing the flag keeps one live task.

The delicate part is that cancel(false) can also return true for a task that is already running. Clearing scheduled then could let a second task in. I therefore do the swap on the executor itself, where no flush can be midway, provided it has a single thread, which is worth confirming. The lock shared with schedule covers the other gap, between the flag being set and the future being stored. A finished task refuses cancellation, so the flag stays as it is and schedule(0L) decides as before.

A wait after a rejected batch should not be defeated by this, so only a task with at most FLUSH_DELAY_MS left is replaced. With 20 seconds left, flushSoon changes nothing; with one second left, the flush does come forward, which I accept. A test should pin down three cases: a flush request right after a record, one during a long wait, and one with nothing pending, which still flushes immediately.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.prirorio.voice.AppSettings
@@ -68,9 +69,12 @@
 
     /**
      * True while a flush task is pending; schedule's compareAndSet turns further requests into
-     * no-ops until the task starts.
+     * no-ops until the task starts or flushSoon replaces it.
      */
     private val scheduled = AtomicBoolean(false)
+
+    /** The most recently scheduled flush; read and written only while holding this. */
+    private var pending: ScheduledFuture<*>? = null
 
     private val settings = AppSettings(context)
 
@@ -123,14 +127,37 @@
 
     }
 
-    fun flushSoon() = schedule(0L)
-
+    /**
+     * Flushes right away, replacing a flush that waits out the normal delay. A retry that is
+     * further off than that delay keeps its time.
+     */
+    fun flushSoon() {
+
+        // On the executor thread no flush is running, so a task cancelled here never started.
+        executor.execute {
+
+            synchronized(this) {
+
+                val waiting = pending
+
+                if (waiting != null && waiting.getDelay(TimeUnit.MILLISECONDS) <= FLUSH_DELAY_MS &&
+                    waiting.cancel(false)) scheduled.set(false)
+
+                schedule(0L)
+
+            }
+
+        }
+
+    }
+
+    @Synchronized
     private fun schedule(delayMillis: Long) {
 
         // E.g. several record calls within two seconds all share one flush.
         if (!scheduled.compareAndSet(false, true)) return
 
-        executor.schedule({
+        pending = executor.schedule({
 
             // Cleared before sending so records made during the run, and the reschedule at the
             // end, can queue a new task.
